Bean properties typed as BigDecimal, Short or short are not treated as simple values. Today they fall through to nested-object reading, so amounts and small integer fields in responses cannot be mapped reliably. These types should be read and converted like the other scalar properties.

The converter decides how to read each property by its type. It checks the `PRIMITIVES` list first, then `List`, and sends anything else to `reader.getObject(name, type)`. The list holds String, the int/long/double/float wrappers and primitives, and Boolean/boolean. A setter taking BigDecimal, Short or short therefore takes the nested-object path. A JSON number or string is not an object, so that path probably yields nothing useful for such a field. Money amounts are the obvious case where BigDecimal is the right property type, so this is a real gap.

The fix belongs in the two places that already define scalar handling. The types join `PRIMITIVES`, and `toPrimitive` gains branches for them. `toPrimitive` already turns any non-number into a `Number` via `new BigDecimal(String.valueOf(value))`, so the new branches can work from `number` like the others. I prefer this to writing a dedicated reader path, because the reader's `getPrimitiveObject` already returns exactly the raw number or string these conversions need.

For BigDecimal the value passes through unchanged when it is already a BigDecimal. Otherwise I build it from `String.valueOf(number)` rather than from the double. A Double 0.1 then becomes BigDecimal "0.1" instead of the long binary expansion that `new BigDecimal(0.1)` would give. An Integer 12 becomes 12, and a string "12.50" keeps its scale as 12.50. For Short the branch uses `shortValue()`, which truncates and wraps like the `intValue()` branch does. "12.7" gives 12, and 70000 gives 4464. A null value still returns null before any of this runs, so a `short` property keeps 0. Text that is not a number still throws NumberFormatException, as for the other numeric types. A Double NaN would also throw when it goes through the string form, which is acceptable for a money-like field.

The closing comment claiming only Float remains stays true, because the new checks come before it. Tests should map a Double 0.1, a string "12.50" and an Integer into a BigDecimal property. They should also cover "12.7" and a number into Short and short, and a missing or null value leaving a short at 0.

@@ -24,7 +24,8 @@
 
     /** 从getPrimitiveObject取值的类型 */
     private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(String.class, Integer.class, int.class,
-            Long.class, long.class, Double.class, double.class, Float.class, float.class, Boolean.class, boolean.class);
+            Long.class, long.class, Double.class, double.class, Float.class, float.class, Boolean.class, boolean.class,
+            Short.class, short.class, BigDecimal.class);
 
     /**
      * 构造对象
@@ -98,6 +99,14 @@
         if (type == Double.class || type == double.class) {
             return number.doubleValue();
         }
+        if (type == Short.class || type == short.class) {
+            // shortValue truncates and wraps like intValue: "12.7" becomes 12.
+            return number.shortValue();
+        }
+        if (type == BigDecimal.class) {
+            // Built from the decimal text, so a Double 0.1 becomes 0.1 and not its binary expansion.
+            return number instanceof BigDecimal ? number : new BigDecimal(String.valueOf(number));
+        }
         // Only Float and float are left among the listed types.
         return number.floatValue();
     }
